Several checks in the feed-card tests can pass while the card behaviour they describe is broken. Share results are read from the last entry of a list that lives across tests, so a share button that does nothing can go unnoticed. Nothing confirms that a rebound card shows its new post before it is clicked, that unliking on a recycled card leaves the earlier post's like alone, that a blank comment sends nothing, or that the second picture cover opens the browser at the right spot. These checks should catch such faults.

The test class drives the community feed's post cards and reads results back from the backend store, TMShareUtil.SHARES, DataServer and the started-intent queue. Several of its assertions are weaker than the comments around them claim. I want to tighten them so that the faults those comments describe would actually fail a run.

The first and largest gap is sharing. Both share checks in likeAndShareFromACardAlsoRecycled click image_share and then read lastShare(), which returns the last element of the static TMShareUtil.SHARES. Nothing records how long that list was before the click. SHARES is static, so entries from earlier tests, or from earlier in the same test, stay in it. If the share button stopped calling the share utility, lastShare() would still return whatever was there before. Take the second share on the card rebound to post 21. If that click did nothing, the URL check would happen to fail only because the previous entry points at post 23. The first share has no such protection: a stale entry with a matching URL and no thumbnail would satisfy it. If the list were empty, the helper would throw an IndexOutOfBoundsException whose message says nothing about sharing.

I will add a small helper, share(View card). It records SHARES.size(), clicks image_share on the card, asserts that exactly one entry was added and returns that entry. Both share sites use it, and their URL, description and thumbnail checks read from the returned object. I keep lastShare() as it is because the helper returns through it. A counter or a cleared list would be other options. Clearing the static list in a test would reach into state other tests may rely on. Comparing sizes proves the click produced a share without touching anyone else's data. The original code reads lastShare() right after performClick(), so sharing is synchronous and no wait is needed inside the helper.

The second gap is in the recycling part of the same test. After adapter.bindViewHolder(holder, position(posts, 21)), the test clicks the like button at once and waits for "3赞". If binding did not refresh the count or the likers list, the card would still show post 23's "1赞" and one liker. The click would then probably act on the stale post, and the test would time out in waitUntil with only "the like" as the message. I want the rebinding itself checked first. Before any click the count must read "2赞" and the likers adapter must hold 2 items. The later unlike wait already expects "2赞" for post 21 at rest, so that text is the one this test already uses for two likes.

The third gap follows from the unlike on the recycled card. The test asserts assertFalse(liked(21, 1002)) after the unlike but never looks at post 23 again. A card that kept a stale post id could send the unlike for post 23, or for both posts. The liked(21) check alone might not catch that, depending on what the request hit. Checking again that liked(23, 1002) is true right after the unlike pins down that the rebound card touches only post 21. The earlier check of post 23 sits after the like, not after the unlike, so it does not cover this.

Here is how the share checks behave on an example. Suppose SHARES holds one stale entry for post 23 with no thumbnail, and the share button is broken. Today the first block passes, because lastShare().link.getUrl() ends with "/application/fcmatrix/content/23" and getThumb() is null. With the helper, the size stays at 1 where 2 is expected, and the test fails at that assertEquals with a message about counts. When sharing works, the size goes from n to n + 1 and the same URL and thumbnail assertions run on the new entry, so the working case is unchanged.

In commentAndReplyFromACard, the empty-text send only checks the toast. The comment says the later store reads are not disturbed by a blank comment, but nothing pins that down. An input screen that showed the toast and then still sent the request, set result code 10102 and finished would pass. After the empty click I will settle(100) so a stray asynchronous send has time to land. Then I assert that the activity is not finishing and that its result code is not 10102. The later waitUntil on 10102 then proves that the non-empty send is what produced the answer.

In the same test, the intents taken from getNextStartedActivity() are used straight away through getParcelableExtra and getLongExtra. I will assert that both the comment intent and the reply intent target EditInputActivity. A wrong target would then fail on a clear message rather than later on a missing extra. After the reply result is handed back and the card is rebuilt, I also want "真美" and "金黄一片" each shown exactly once. Rebuilding the card's comment list after a second result is the place where comments could plausibly be duplicated. The test currently counts only "同意" at that point.

In picturesOfCards, the second cover's click is read through getNextStartedActivityForResult(). The test then checks only the options' start x and width before building ImageBrowseActivity from opened.intent. I will assert that the intent's component is ImageBrowseActivity, as the grid tap above already does through next(a). The comment above those lines promises the cover's "own screen spot", so I also check the vertical half. The option keyed "android:activity.animStartY" must equal at[1] from getLocationOnScreen, and "android:activity.animHeight" must equal cover2.getHeight(). These are the scale-up keys alongside the two already read. If the options are built from the view with its full size, as start x and width suggest, they match. That still has to be confirmed by running the test. I update the comment so it names both position and size.

Here is a second example. Say cover2 lies at screen position (x, y) with width w and height h. Today a scale-up that used the right x and w but a wrong y, for instance the card's top rather than the cover's, would pass. With the new lines, animStartY must equal y and animHeight must equal h, so that mismatch fails.

None of this loosens an existing check. Every current assertion stays, and the share assertions read the same fields from the newly recorded entry. The helpers are private, so nothing outside the class depends on them. The waits, settle times and store reads are the ones the file already uses. I am not adding assertions about store columns beyond content and pid, since those are the only ones the test already reads.

@@ -65,13 +65,17 @@
         assertTrue(liked(23, 1002));
         assertEquals(1, likers.getAdapter().getItemCount());
         // a post without pictures is shared without a thumbnail
-        card.findViewById(R.id.image_share).performClick();
-        assertTrue(lastShare().link.getUrl().endsWith("/application/fcmatrix/content/23"));
+        TMShareUtil.Share first = share(card);
+        assertTrue(first.link.getUrl().endsWith("/application/fcmatrix/content/23"));
         // Post 23 has no pictures, so the shared link has no thumbnail.
-        assertNull(lastShare().link.getThumb());
+        assertNull(first.link.getThumb());
 
         // the same card, recycled for post 21 (two likes): it likes and shares post 21
         adapter.bindViewHolder(holder, position(posts, 21));
+        // Rebinding alone must already show post 21's two likes, before any click; otherwise the
+        // card still shows post 23 and the click below would act on the stale post.
+        assertEquals("2赞", count.getText().toString());
+        assertEquals(2, likers.getAdapter().getItemCount());
         card.findViewById(R.id.image_like).performClick();
         waitUntil("the like", () -> "3赞".contentEquals(count.getText()));
         assertTrue(liked(21, 1002));
@@ -80,13 +84,15 @@
         card.findViewById(R.id.image_like).performClick();
         waitUntil("the unlike", () -> "2赞".contentEquals(count.getText()));
         assertFalse(liked(21, 1002));
+        // The unlike on the recycled card reaches post 21 only; the like on post 23 stays.
+        assertTrue(liked(23, 1002));
         assertEquals(2, likers.getAdapter().getItemCount());
 
-        card.findViewById(R.id.image_share).performClick();
-        assertTrue(lastShare().link.getUrl().endsWith("/application/fcmatrix/content/21"));
-        assertEquals("雨后的人民公园", lastShare().link.getDescription());
+        TMShareUtil.Share second = share(card);
+        assertTrue(second.link.getUrl().endsWith("/application/fcmatrix/content/21"));
+        assertEquals("雨后的人民公园", second.link.getDescription());
         // Post 21's thumbnail is its first picture's file.
-        assertTrue(lastShare().link.getThumb().endsWith("/files/seed/m21.png"));
+        assertTrue(second.link.getThumb().endsWith("/files/seed/m21.png"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,12 +105,16 @@
         // under "data".
         card(posts, 15).itemView.findViewById(R.id.tv_comment).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditInputActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(15, ((MicInfos) open.getParcelableExtra("data")).id);
         EditInputActivity input = Robolectric.buildActivity(EditInputActivity.class, open).setup().get();
         input.findViewById(R.id.send_comment_ib).performClick();
         // Empty text only raises a toast, so the later store reads are not disturbed by a blank
-        // comment.
+        // comment: the screen neither answers nor closes, even after a stray request had time.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertFalse(input.isFinishing());
+        assertFalse(shadowOf(input).getResultCode() == 10102);
         ((TextView) input.findViewById(R.id.et_send)).setText("真美");
         input.findViewById(R.id.send_comment_ib).performClick();
         // From a card the input screen answers with result code 10102. Handing that result back to
@@ -119,6 +129,7 @@
         // a reply to 李明's comment on the card
         ((View) texts(card, "金黄一片").get(0).getParent()).performClick();
         Intent reply = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditInputActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(4, reply.getLongExtra("pid", 0));
         EditInputActivity replyInput = Robolectric.buildActivity(EditInputActivity.class, reply).setup().get();
         ((TextView) replyInput.findViewById(R.id.et_send)).setText("同意");
@@ -128,7 +139,11 @@
                 k -> "同意".equals(k.get("content").getAsString())).get(0).get("pid").getAsLong());
         shadowOf(a).receiveResult(reply, 10102, shadowOf(replyInput).getResultIntent());
         settle(100);
-        assertEquals(1, texts(card(posts, 15).itemView, "同意").size());
+        View answered = card(posts, 15).itemView;
+        assertEquals(1, texts(answered, "同意").size());
+        // Rebuilding the card for the reply keeps each earlier comment once.
+        assertEquals(1, texts(answered, "真美").size());
+        assertEquals(1, texts(answered, "金黄一片").size());
     }
 
     @Test
@@ -152,14 +167,17 @@
         View card = card(posts, 15).itemView;
         View cover2 = card.findViewById(R.id.image_cover2);
         cover2.performClick();
-        // The second cover starts for a result with scale-up options whose start x and width match
-        // the cover's own screen spot.
+        // The second cover starts the browser for a result with scale-up options whose start
+        // position and size match the cover's own screen spot.
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageBrowseActivity.class.getName(), opened.intent.getComponent().getClassName());
         int[] at = new int[2];
         cover2.getLocationOnScreen(at);
         assertTrue(at[0] > 0);
         assertEquals(at[0], opened.options.getInt("android:activity.animStartX"));
+        assertEquals(at[1], opened.options.getInt("android:activity.animStartY"));
         assertEquals(cover2.getWidth(), opened.options.getInt("android:activity.animWidth"));
+        assertEquals(cover2.getHeight(), opened.options.getInt("android:activity.animHeight"));
 
         // full-screen from the second picture; a tap closes
         ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, opened.intent).setup().get();
@@ -175,6 +193,14 @@
         return TMShareUtil.SHARES.get(TMShareUtil.SHARES.size() - 1);
     }
 
+    private static TMShareUtil.Share share(View card) {
+        int before = TMShareUtil.SHARES.size();
+        card.findViewById(R.id.image_share).performClick();
+        // SHARES is static and outlives a single test, so only a new entry proves this click shared.
+        assertEquals(before + 1, TMShareUtil.SHARES.size());
+        return lastShare();
+    }
+
     private RecyclerView posts(BottomNavigationActivity a) {
         waitUntil("the columns", () -> !texts(root(a), "拍客").isEmpty());
         RecyclerView posts = page(a, CommunityFragment.class);
